On the Tag Verses page, sharing tags the first time starts an association request, and when its reply ends the page re-runs either the save or the note step. The page does not reliably remember which one started the request. If Note with sharing fails to associate and the user then presses Save, the reply sends them to the note page and nothing is saved. Pressing Save or Note again while a request is still pending starts a second request over the first one. After an association, the page should resume exactly the action that started it. It should also keep only one association request open at a time.

The page records which action started an association in addNote. tonote sets it to 1 just before it returns to wait for the reply. On http-end, xsignal tests addNote != 0 to decide whether to call tonote(1) or submit(1). Nothing ever sets it back to 0 except load. submit's association branch leaves it alone, the http-err branch leaves it alone, and so does the http-end branch.

That produces a concrete misroute. Take an empty tagspaceObjectId with sharing ticked. The user presses Note, so addNote becomes 1, and the reply comes back as http-err, which closes the handle and goes to processHttpError. The user then presses Save. submit sees the empty object id, resets webdata and starts a new association. When http-data brings in an id and http-end arrives, xsignal stores the id and finds addNote still 1. It therefore calls tonote(1), which navigates to annotationNote instead of saving the annotation and returning. With the fix, the failed request clears addNote and submit marks its own request with addNote 0. The same sequence then ends in submit(1): the tags are posted, the annotation is added over rangeToTag, and the page returns. That is what the server-jobs test expects when it waits for the page to leave annotationAux after associating.

The second weakness is re-entrancy. Between starting associate and receiving http-end, Save and Note are still live. A second press finds tagspaceObjectId still empty, so it empties webdata and overwrites httpHandle with a new request. The first handle is then never closed, any remaining data from it is lost because webdata was reset, and the first http-end closes the wrong handle. I add a flag, associating, which is 1 from the moment submit or tonote starts a request until xsignal sees that request end or fail. While it is set, both methods return "" before starting another request. The request in flight already resumes the action that started it, so nothing is lost by ignoring the press.

I considered folding both states into addNote, for example with -1 for none, 0 for submit and 1 for tonote. But addNote is documented and tested as a 0/1 flag, and its test in xsignal is written as addNote != 0. A separate flag keeps that meaning intact and makes each condition read plainly.

In xsignal the order matters because of continuation resumes. In the http-end branch I read addNote into a local before clearing anything. The clearing itself happens only inside the existing state <= 1 block, alongside the close and the config save. The branch condition then uses the local instead of the field. On a resume at state 2, state > 1 still selects tonote, and at state 3 the else branch is still taken, so the resume paths behave as before. Clearing associating before the rerun is also deliberate. If submit(1) or tonote(1) still finds no object id, they may start a fresh request rather than silently return. That keeps today's behaviour for that case. In the http-err branch both flags are cleared inside the state < 1 block next to the close, so a resume at state 1 only repeats the error handling.

Some things stay as they are. tonote still sets _g.tagsForRange and _g.colorForRange before the sharing check. The error dialog for missing credentials is untouched, and the credentials check still runs before the new guard, so a press without credentials still shows it. The new guard sits after the object-id check. Once an id exists, neither method looks at associating, and posting and saving proceed as before.

The field comment for addNote gets updated to say who clears it, and it also describes the new flag. The comments next to each associate call say which resume each one arranges.

A test should cover three things. First, Note with sharing whose association errors, followed by Save with a successful association, must leave the page and save the annotation. Second, a double press of Save before the reply must produce only one associate call. Third, the ordinary Note path must still land on annotationNote after associating.

@@ -54,9 +54,12 @@
 
 	/**
 	 * addNote is 1 only while an association started by tonote is pending, so xsignal resumes with
-	 * tonote instead of submit; shareBox mirrors the share checkbox as 1 or 0.
-	 */
-	int addNote, shareBox;
+	 * tonote instead of submit; submit clears it when it starts an association, and xsignal clears
+	 * it once the reply ends or fails. associating is 1 from the start of an association request
+	 * until its reply ends or fails, so a second Save or Note press cannot open another request
+	 * over httpHandle. shareBox mirrors the share checkbox as 1 or 0.
+	 */
+	int addNote, associating, shareBox;
 
 	XMixed colorName;
 	/**
@@ -111,8 +114,17 @@
 				// again to finish.
 				if ( Xstring.length(_g.tagspaceObjectId.asString()) == 0 ) {
 					// ASSOCIATE
+					// A request already in flight resumes the action that started it when it
+					// ends, so no second request is opened.
+					if ( associating != 0 ) {
+						return "";
+					}
 					webdata = "";
 					httpHandle = _g.share.associate(_g.ibiblespace,Xos.secure_get("ibiblespace"));
+					// Marks the pending association as started here, so xsignal resumes with
+					// submit(1) even if an earlier one from tonote failed.
+					addNote = 0;
+					associating = 1;
 					return "";
 				}
 				_g.share.postTags(_g.ibiblespace, tk, theseTags, _g.rangeToTag, _g.theBook);
@@ -163,11 +175,15 @@
 				}
 				if ( Xstring.length(_g.tagspaceObjectId.asString()) == 0 ) {
 					// ASSOCIATE
+					if ( associating != 0 ) {
+						return "";
+					}
 					webdata = "";
 					httpHandle = _g.share.associate(_g.ibiblespace,Xos.secure_get("ibiblespace"));
 					// Marks the pending association as started here, so xsignal resumes with
 					// tonote(1) rather than submit(1).
 					addNote = 1;
+					associating = 1;
 					return "";
 				}
 				_g.share.postTags(_g.ibiblespace, tk, newTags, _g.rangeToTag, _g.theBook);
@@ -455,6 +471,9 @@
 			// again.
 			if ( state < 1 ) {
 				Xurl.close(httpHandle);
+				// The failed request no longer decides how a later Save or Note resumes.
+				addNote = 0;
+				associating = 0;
 			}
 			_g.processHttpError(_g.osSignalValue, text, c);
 		} else {
@@ -462,14 +481,19 @@
 			if ( state <= 1 && _g.osSignalName.compareTo("http-data") == 0) {
 				webdata = webdata + Xurl.read(httpHandle); // OBJECT ID
 			} else if ( state > 1 || _g.osSignalName.compareTo("http-end") == 0) {
+				// The starting action is read before the flags are cleared, so the rerun below
+				// may start a fresh association of its own if one is still needed.
+				final boolean resumeNote = addNote != 0;
 				if ( state <= 1 ) {
 					Xurl.close(httpHandle);
+					addNote = 0;
+					associating = 0;
 					_g.sharingTags = 1;
 					_g.tagspaceObjectId = XMixed.New(webdata);
 					_g.saveConfig();
 				}
 				// A resume at state 2 or 3 skips the tonote or submit call it already made.
-				if ( state <= 2 && ( state > 1 || addNote != 0 ) ) {
+				if ( state <= 2 && ( state > 1 || resumeNote ) ) {
 					if ( state < 2 ) {
 						tonote(1);
 					}
